The tests promise that a reader with questions or follows sees the data list, but only user 1, who has both, is checked. A reader who follows a bar without asking anything is never tested. That reader should get the data list and the followed bar, not the recommendations.

Today there are three cases. `myQuestionsAndFollowsAreInTheirTabs` signs in user 1, who already has questions from the server data and is given a follow of bar 2. The other two tests use fresh readers with nothing, and they expect the recommendation list. So the "or" in the header comment is never exercised. If the screen decided what to show only from the question list, or needed both replies to be non-empty, every current test would still pass.

The natural way to cover this is a fresh reader who has follows and no questions. I reuse the pattern from the other tests: add a user with a new mobile number (13900000125, so it cannot clash with 123 or 124), take the uid from the stored record, and store an `askfollows` row. The row uses the same "uid-aid" key form as the first test. That test stores "1-2" for user 1, so a new uid of, say, 7 gives the key "7-2", with uid "7" and aid 2. Bar 2 is the heating bar, because the first test finds "冬季供暖问题，热力公司答网友问" in the follows tab after following it. I expect that same title here after tapping `tv_my_askbar_plus_follow`.

For the recommendations, I only assert that they are not VISIBLE. The third test shows that the data list is GONE when the recommendations show, but nothing in the file says which hidden state the recommendation list uses when the data list wins. Checking "not VISIBLE" pins down the behaviour that matters without guessing GONE versus INVISIBLE. I wait for the data list with the same 8000 ms limit the other tests use before I check the recommendations. That way the check happens after the replies have been handled, not before.

The header comment describes the two places and each test, so it gets one sentence for the new case. No other test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the two places My Askbar can show. A reader with questions or follows sees the data list
  * with two tabs, questions and followed bars. A reader with neither sees the recommended bars
  * instead, and the data list stays hidden. One test lets the replies arrive while the screen is
- * stopped with its state saved, and expects the recommendations once it returns. User 1's
+ * stopped with its state saved, and expects the recommendations once it returns. Another reader
+ * follows a bar without asking anything and must still get the data list, not the
+ * recommendations. User 1's
  * questions come from the server's existing data; the other readers are created fresh.
  */
 package com.galvovex.zhangshanglh.askbarPlus.ui;
@@ -93,4 +95,27 @@
         // show.
         assertEquals(View.GONE, a.findViewById(R.id.my_askbar_data_list).getVisibility());
     }
+
+    /** Follows alone, with no questions, are enough for the data list and the followed bar. */
+    @Test
+    public void followsWithoutQuestionsShowTheDataList() {
+        Map<String, Object> u = new LinkedHashMap<>();
+        u.put("mobile", "13900000125");
+        u.put("countryCode", "0086");
+        u.put("nickName", "新读者");
+        u.put("address", "");
+        int uid = (int) (long) (Long) server.store.add("users", "uid", u).get("uid");
+        Map<String, Object> f = new LinkedHashMap<>();
+        // The same "uid-aid" key form as above: the new reader follows bar 2.
+        f.put("key", uid + "-2");
+        f.put("uid", String.valueOf(uid));
+        f.put("aid", 2);
+        server.store.add("askfollows", "id", f);
+        signIn(uid);
+        MyAskBarPlusActivity a = open(MyAskBarPlusActivity.class, intent(MyAskBarPlusActivity.class));
+        assertTrue(waitFor(() -> a.findViewById(R.id.my_askbar_data_list).getVisibility() == View.VISIBLE, 8000));
+        assertTrue(a.findViewById(R.id.my_askbar_plus_recommend_list).getVisibility() != View.VISIBLE);
+        tap(a, R.id.tv_my_askbar_plus_follow);
+        assertTrue(waitFor(() -> laidOut(a, a.findViewById(R.id.lv_my_askbar_follows)).contains("冬季供暖问题，热力公司答网友问"), 5000));
+    }
 }
